In `AdLayout` and `AdLayoutForPreview`, a corner slot only ends up in its corner if its content applies the `Modifier` it receives. A `topEnd`, `bottomStart` or `bottomEnd` slot that ignores this argument is silently drawn at top-start, on top of whatever is already there, and neither the compiler nor the runtime warns about it.

Each slot should appear in the corner it is named after, whether or not its content uses the `Modifier`. Slots that already apply it must keep their current position, and the slot signatures must not change. The preview must behave the same way as the real layout.

Both layouts place their slots the same way. Inside a `Box` whose `contentAlignment` is `Alignment.TopStart`, they call each slot with a `Modifier.align(...)` for its corner. That argument is the only thing that carries the corner, because `align` just attaches parent data to whichever element applies the modifier. If the slot content drops the argument, the `Box` finds no alignment on that child and uses its own `contentAlignment`, which is top-start.

The slot type, `@Composable (Modifier) -> Unit`, makes this mistake easy. A lambda such as `{ CloseButton() }` compiles, because the single parameter becomes an unused `it`. A `topStart` slot hides the mistake completely, since the fallback happens to be the right corner. In the other three slots the content jumps across the ad and covers the `topStart` content. The comment above the calls in `AdLayout` admits the trap, but a comment inside the function body does not help someone who only sees the signature.

The cause is that the layout leaves placement to code it does not control. The layout knows which parameter belongs to which corner, so it should do the placing. I want each slot to be called inside a small `Box` that the layout aligns itself. Whatever the slot emits then sits inside a container that is already in the right corner, and nothing depends on the slot's cooperation.

This goes into one private composable, `AdCornerSlot`, an extension on `BoxScope` so that it can use `Modifier.align` on the padded box. It takes an `Alignment` and the slot. It uses the alignment for the wrapper's own position, for the wrapper's `contentAlignment`, and for the modifier it passes to the slot. Both layouts call it four times, so the preview cannot drift from the real layout on this point. The only new import is `BoxScope`, from the same package as `Box`.

The `contentAlignment` on the wrapper matters when a slot emits more than one root element and ignores the modifier. The wrapper takes the size of its largest child, and the smaller ones have to go somewhere inside it. With the default top-start alignment, a small icon next to a wide label in `bottomEnd` would sit at the wrong edge of the wrapper. Using the corner alignment there pushes every root towards the named corner.

I keep passing `Modifier.align(alignment)` to the slot instead of a bare `Modifier`. For a single root directly under the wrapper it makes no difference, because the wrapper fits that root exactly. A slot may, however, forward the modifier to an element inside a `Box` of its own, and there the alignment does have an effect today. Passing an empty modifier would change the position of such content, and there is no reason to risk that.

Take a padded box of 400 by 200 dp and a `bottomEnd` slot that draws a 48 by 24 dp button. If the button ignores the modifier, the present code puts it at (0, 0), the top-start corner. With the wrapper, the `Box` around the button measures 48 by 24 dp and is placed at (352, 176), with the button at (0, 0) inside it, so the button lands at bottom-end. If the button applies the modifier, the present code already puts it at (352, 176), and the new code puts it at the same point.

The same holds for a slot with several roots that all apply the modifier. Suppose `topEnd` emits one element of 100 by 20 dp and another of 40 by 40 dp in that 400 dp wide box. Today their left edges are at 300 and 360 dp. With the wrapper, the container is 100 by 40 dp and starts at 300 dp, and the two children sit at 0 and 60 dp inside it, which again gives 300 and 360 dp. Content that fills the available space is also unaffected, because a `Box` relaxes only the minimum constraints of its children and passes the maximum on, so the wrapper grows to the full padded area. An unused slot leaves an empty wrapper of zero size, which draws nothing and takes no touches.

One narrow difference remains. A slot that sets `zIndex` on its root is currently ordered against the roots of the other slots, whereas inside a wrapper the value only orders elements within the same slot. Between slots, the order in which the layout calls them then decides, and I keep that order as it is: `topStart`, `topEnd`, `bottomStart`, `bottomEnd`. Using `zIndex` to lift one corner above another is probably not something callers do, but it is worth checking before this goes in.

I considered turning the slots into `@Composable BoxScope.() -> Unit`, which is the more common Compose shape. It would break callers whose lambdas take a `Modifier`, and a slot would still have to call `align` for itself, so the trap would remain. Giving each slot a full-size `Box` with only a `contentAlignment` would also work, but then every slot would own a layer the size of the padded area. A wrapper that fits its content keeps the layout bounds close to what the inspector shows today.

The documentation has to change along with the behaviour. The comment saying that a slot must apply the modifier or land at top-start becomes false, so it goes away, and the explanation moves to `AdCornerSlot`. I also want KDoc on both public composables that says the layout does the placing and the `Modifier` is optional, since that is where a caller looks. The header comment gets the same statement in one sentence.

A Compose UI test should give each of the four slots a tagged box of fixed size that ignores the modifier, and assert its bounds against the matching corner of the padded area. The same four assertions with the modifier applied pin down that existing positions do not move. Running them in a right-to-left layout as well is cheap and useful, because start and end swap sides there. `AdLayoutForPreview` is the easier target because it needs no player, and both layouts go through the same `AdCornerSlot`.

@@ -2,12 +2,14 @@
  * Lays out an ad over a video player: a progress bar is pinned to the bottom edge, and up to four
  * caller-supplied slots sit in the corners of a padded inner box. AdLayout takes its progress from
  * a view model built around the given Player. AdLayoutForPreview draws the same arrangement with
- * fixed sample content and colours, so it needs no player.
+ * fixed sample content and colours, so it needs no player. In both, the layout itself puts each
+ * slot in its corner, whether or not the slot applies the Modifier it is given.
  */
 package ru.renritec.adsdk.ui.mobile.internal.adlayout
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -25,6 +27,19 @@
 import ru.renritec.adsdk.ui.mobile.internal.view.adprogressindicatorview.composable.AdProgressIndicatorViewInternal
 import ru.renritec.adsdk.ui.mobile.internal.view.adprogressindicatorview.viewmodel.AdProgressIndicatorViewModel
 
+/**
+ * Draws the ad surface for [player] with a progress bar at the bottom and a slot in each corner.
+ *
+ * The layout places every slot in the corner it is named after. The [Modifier] handed to a slot
+ * carries the same alignment; applying it is optional and does not move a slot's root.
+ *
+ * @param modifier applied to the whole ad surface
+ * @param player the player whose progress the bar shows
+ * @param topStart content of the top-start corner
+ * @param topEnd content of the top-end corner
+ * @param bottomStart content of the bottom-start corner, above the progress bar
+ * @param bottomEnd content of the bottom-end corner, above the progress bar
+ */
 @Composable
 fun AdLayout(
   modifier: Modifier = Modifier,
@@ -63,17 +78,41 @@
         ),
       contentAlignment = Alignment.TopStart
     ) {
-      // Each slot gets its corner alignment only through this Modifier, so the slot must apply it
-      // to its root or it lands at top-start.
-      topStart(Modifier.align(Alignment.TopStart))
-      topEnd(Modifier.align(Alignment.TopEnd))
-      bottomStart(Modifier.align(Alignment.BottomStart))
-      bottomEnd(Modifier.align(Alignment.BottomEnd))
+      // Later slots draw over earlier ones where they overlap.
+      AdCornerSlot(alignment = Alignment.TopStart, slot = topStart)
+      AdCornerSlot(alignment = Alignment.TopEnd, slot = topEnd)
+      AdCornerSlot(alignment = Alignment.BottomStart, slot = bottomStart)
+      AdCornerSlot(alignment = Alignment.BottomEnd, slot = bottomEnd)
     }
   }
 }
 
 
+/**
+ * Calls [slot] inside a wrapper that is itself aligned to [alignment] in the enclosing box, so the
+ * content reaches its corner even if it ignores the [Modifier] it is given.
+ */
+@Composable
+private fun BoxScope.AdCornerSlot(
+  alignment: Alignment,
+  slot: @Composable (Modifier) -> Unit,
+) {
+  // The wrapper takes the size of its largest child. contentAlignment keeps smaller siblings from
+  // the same slot at the corner too.
+  Box(
+    modifier = Modifier.align(alignment),
+    contentAlignment = alignment
+  ) {
+    // The slot still gets the alignment, for content that forwards it to a nested Box.
+    slot(Modifier.align(alignment))
+  }
+}
+
+/**
+ * Draws the arrangement of [AdLayout] with sample content and no player.
+ *
+ * Slots are placed exactly as in [AdLayout], so applying the [Modifier] is optional here as well.
+ */
 @Composable
 fun AdLayoutForPreview(
   modifier: Modifier = Modifier,
@@ -112,10 +151,10 @@
         .background(Color(0xAA444444)),
       contentAlignment = Alignment.TopStart
     ) {
-      topStart(Modifier.align(Alignment.TopStart))
-      topEnd(Modifier.align(Alignment.TopEnd))
-      bottomStart(Modifier.align(Alignment.BottomStart))
-      bottomEnd(Modifier.align(Alignment.BottomEnd))
+      AdCornerSlot(alignment = Alignment.TopStart, slot = topStart)
+      AdCornerSlot(alignment = Alignment.TopEnd, slot = topEnd)
+      AdCornerSlot(alignment = Alignment.BottomStart, slot = bottomStart)
+      AdCornerSlot(alignment = Alignment.BottomEnd, slot = bottomEnd)
     }
   }
 }
